PathPanDrawable can only pan once. When the window reaches the end of its path, step returns false, and every later call also returns false because no new path is started. A poster that stays on screen longer than one pan therefore sits frozen near one edge.

Let callers choose, through setBackAndForth(boolean), a mode in which the window travels back along the same path and out again for as long as step is called. Switching it off mid-way should let the current leg finish. It must be off by default, so existing users see the same single pan.

The drawable's motion is a one-shot. step builds its path only when path is null, then moves the window while progress is below length and counts progress up by one each tick. Once progress equals length, nothing resets it and path is no longer null, so each further call falls through with updated still false. The picture then stays still until somebody creates a new drawable.

The program drives this from AppBarHelper, where ImageFadeRunnable holds the drawable and tests the result of step in an if. That runnable probably schedules itself again while the answer is true, though this has to be checked before anyone switches the new mode on. Either way, an endless pan must not become the default, because a caller waiting for false would then wait forever. So the mode is an explicit setter, off until asked for, and the constructor keeps its single bitmap argument.

The first alternative I consider is dropping the path at the end, so that the next call builds a fresh random one from wherever the window stands. That looks livelier, but a new random target can coincide with the current position, most easily when the bitmap has room to move on only one axis. Such a path has no length, so the pan would stop at an unpredictable moment. Travelling the existing path in reverse avoids this: a path that was long enough to pan once is long enough to pan again, and both ends are already known to be good positions.

The turn itself needs one more piece of state, a flag saying which way the current leg runs. When the mode is on and progress has reached length, I flip the flag and set progress back to zero before the usual test, so the same call already moves on the new leg and returns true. On a returning leg the eased fraction is subtracted from one. Easing depends only on progress, so each leg starts and ends slowly, and the turn has no jolt.

A small example shows the effect. Take a straight path from x 0 to x 2 with a length of 4 ticks. The eased fractions for progress 0 to 3 are about 0, 0.146, 0.5 and 0.854, which after the int cast give x values 0, 0, 1 and 1. Today the fifth call returns false and the window stays at 1, just short of the end. With the mode on, the fifth call turns round, uses fraction 1 and lands on 2. The next three calls give 1, 1 and 0, and the ninth turns again and starts outward from 0. With the mode off, the sequence is the same as today, including the false on the fifth call.

A path with no length deserves a look, since length is then 0 and progress has reached it from the start. The turn flips the flag on each call, which is harmless, and the progress test still fails, so step returns false in either mode. A bitmap that cannot pan therefore does not keep a caller ticking for nothing, and no separate guard is needed.

The setter may be called at any time. Switching the mode off in the middle of a leg only prevents the next turn, so the window finishes that leg smoothly and step then returns false, whichever end it has reached. Switching it on after a finished pan makes the next call turn round and carry on. The class comment and the one above step both say that the motion ends when the path does, so they have to describe the new mode as well.

Tests should pin down three things: by default step returns false after length moving ticks and keeps doing so; with the mode on it stays true across at least two turns, and the window revisits the far end and then the start; and switching it off during a returning leg yields false exactly when that leg runs out. A zero-length path should return false with the mode on.

@@ -3,7 +3,9 @@
  * works out how far the window may travel (maxX, maxY) and centres it. step is called once per
  * tick: on its first call it builds a random straight path from the current window position, then
  * it moves the window one tick along that path with accelerate-decelerate easing until the path
- * ends. setBounds must run before step, since the path is built from maxX and maxY.
+ * ends. With setBackAndForth(true) the window does not stop there: it travels back along the same
+ * path, then out again, for as long as step is called. setBounds must run before step, since the
+ * path is built from maxX and maxY.
  */
 package com.welvelia.android.tv.root.view.widget;
 
@@ -42,12 +44,30 @@
     private PathMeasure pathMeasure = new PathMeasure();
     private float[] position = new float[2];
 
+    // Whether a finished leg is followed by one in the opposite direction.
+    private boolean backAndForth = false;
+    // True while the current leg runs from the end of the path to its start.
+    private boolean returning = false;
+
     public PathPanDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
 
     /**
+     * Chooses between a single pan (the default) and panning back and forth along the same path.
+     * It may be called at any time. Switching it off lets the current leg finish, after which step
+     * returns false. Switching it on after a finished pan makes the next step turn round.
+     *
+     * While it is on, step keeps returning true for any path that has a length, so the caller has
+     * to decide when to stop.
+     */
+    public void setBackAndForth(boolean backAndForth) {
+        this.backAndForth = backAndForth;
+    }
+
+    /**
      * Returns true while the window is still travelling and false once progress reaches length.
+     * When panning back and forth, reaching length starts the opposite leg instead.
      * path is only built when null, so later calls do not start a new path.
      */
     public boolean step() {
@@ -77,9 +97,20 @@
 
         boolean updated = false;
 
+        // Turn round within the same tick, so the window does not pause between two legs. With a
+        // length of 0 the check below still fails and step returns false.
+        if(backAndForth && progress >= length) {
+            returning = !returning;
+            progress = 0;
+        }
+
         if(progress < length) {
-            // The eased fraction runs from 0 up to (length-1)/length.
-            pathMeasure.getPosTan(pathMeasure.getLength() * interpolator.getInterpolation(1f * progress / (float)(length)), position, null);
+            // The input of the easing runs from 0 up to (length-1)/length on every leg.
+            float fraction = interpolator.getInterpolation(1f * progress / (float)(length));
+            if(returning) {
+                fraction = 1f - fraction;
+            }
+            pathMeasure.getPosTan(pathMeasure.getLength() * fraction, position, null);
             setOffset((int) position[0], (int) position[1]);
             progress++;
             updated = true;
